The deduplicating toast that the export-failure paths use does not actually deduplicate. When several items fail in a row, every call still pops the toast again. The first message is never remembered. The stored "last shown" time is overwritten with a stale value. The repeat check only asks whether any time at all has passed. The same text should be suppressed while the previous toast is still on screen, and shown again once it has gone. The same deduplication should also be available to callers that already hold the message text rather than a resource ID.

The current `showToastDeduped(Context, int)` has two paths, keyed on whether the shared static `toast` already exists. On the first call it builds the Toast from the application context, shows it, and sets `lastShowTime` to the current time. It never assigns `lastMessage`. After either branch, the method runs `lastShowTime = currentShowTime;` unconditionally. On the first path, though, `currentShowTime` was never refreshed, so that assignment throws away the fresh timestamp. It replaces it with whatever `currentShowTime` held before, which is 0 on the very first call.

The repeat path compares the text with `lastMessage`. For a match it shows again when `currentShowTime - lastShowTime > 0`. That is true for any call in a later millisecond, so the "不能频繁弹出相同的内容" intent is not enforced at all. There is no time window, only a strict inequality against the previous timestamp.

Here is an export failure that fires three times under today's code. At t=1000 the toast is created and shown, and `lastShowTime` ends up 0. `lastMessage` stays null. At t=1200 the same text arrives, but `TextUtils.equals(text, null)` is false. So it takes the "new text" branch: it stores `lastMessage`, sets the text, shows, and `lastShowTime` becomes 1200. At t=1400 the text matches and 1400 − 1200 = 200 > 0, so it shows again. All three calls produce a toast, which is what the method is meant to prevent when a loop of failed exports hits it.

I want an explicit window. The same text should not be shown again until a fixed interval has passed since it was last actually shown. Two seconds is the natural value, because a `Toast.LENGTH_SHORT` toast stays on screen for about that long. A repeat inside the window would only restart a toast the user is already looking at. A private constant holds the value, so the intent is named rather than buried as a literal.

The timestamps also need fixing. `currentShowTime` is taken once, at the start of every call. `lastMessage` and `lastShowTime` are updated only when a toast is really shown: on first creation, on a repeat outside the window, or on new text. A suppressed repeat must not move `lastShowTime`. If it did, a steady stream of identical failures would keep extending the window and nothing after the first toast would ever appear. Measuring from the last real showing gives one toast per window while the failures continue.

With the new code, the same sequence goes as follows. At t=1000 the toast is created and shown, with `lastMessage` set to the text and `lastShowTime` set to 1000. At t=1200 the text matches and the elapsed 200 is under 2000, so the call returns silently. At t=1400 the elapsed is 400, which is also suppressed. At t=3500 the elapsed is 2500, so the toast is shown and `lastShowTime` becomes 3500. Different text at any moment still replaces the toast's text and shows at once, as it does today.

`System.currentTimeMillis()` can jump backwards if the user or the network changes the wall clock. If the elapsed value goes negative, I treat it as outside the window. A clock adjustment must never suppress the toast for an unbounded time. A small helper holds that comparison so the main method reads plainly. I considered `SystemClock.elapsedRealtime()`. However, `currentShowTime` and `lastShowTime` are public static fields that already hold wall-clock values, and other code may read them. So I keep their meaning and guard against negative intervals instead.

The failure path needs care. If `makeText` or `show` throws, the toast should count as not shown. I reset `toast` to null so the next call retries creation. I return before touching `lastMessage` or `lastShowTime`, so a failed first attempt cannot suppress a successful retry. The old comment said the same about retrying, and it stays true. Previously, even the failure path overwrote `lastShowTime`.

For callers that already hold text, I split the method. The resource-ID version keeps its exact signature and its null checks on the context and the `Resources`. It resolves the string and hands it to a new `showToastDeduped(Context, String)` overload that carries all the logic. The existing export-failure call sites pass a resource ID from a fragment's activity, so they compile unchanged and now simply get real suppression. The String overload returns quietly on a null context or null text. An empty string is still shown, as an empty resource string would have been before, because I do not want to change what existing text produces.

The file header describes `showToastDeduped` as working separately with one static Toast on the application context. That stays true, but it should now also state the window rule and that the method accepts either a resource ID or text. I update it so the top-of-file summary does not undersell the behaviour. The public fields keep their names and types. Their values change slightly: `lastMessage` is now set on the first showing, and `lastShowTime` reflects the last real showing rather than a stale value.

A test should pin down a few behaviours with a controllable clock or small sleeps around the window. The first call shows and records the text. An identical call well inside two seconds does not call `show` again. An identical call after the window does. Different text inside the window is shown immediately and becomes the new `lastMessage`. A `lastShowTime` set later than the current time does not suppress. A failed creation leaves `toast` null and lets the next call show.

@@ -2,7 +2,9 @@
  * Routes every toast overload to ImageUtils.showToast with 0 as the third argument and true as the
  * fourth, passing the two boolean flags through unchanged. Resource-ID overloads resolve the
  * string first, and flagless overloads pass false for both flags. showToastDeduped works
- * separately, reusing one static Toast built on the application context.
+ * separately, reusing one static Toast built on the application context: the same text is shown
+ * again only once the dedupe window since its last showing has passed, while new text replaces
+ * the toast's text at once. It accepts either a string resource ID or ready-made text.
  */
 package app.media;
 
@@ -59,41 +61,56 @@
     public static String lastMessage;
     public static Toast toast;
 
+    // The same text is not shown again until this long after it was last shown; this matches the
+    // roughly two seconds that a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long DEDUPE_WINDOW_MS = 2000L;
+
     public static void showToastDeduped(Context context, int msgId) {
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                String msgText = resources.getString(msgId);
-                // The first call creates and shows the shared Toast. If makeText throws, toast
-                // stays null and the next call tries again.
-                if (toast == null) {
-                    try {
-                        // Using the application context keeps the static Toast from holding on to
-                        // an Activity.
-                        toast = Toast.makeText(context.getApplicationContext(), msgText, Toast.LENGTH_SHORT);
-                        toast.show(); // 显示消息
-                        lastShowTime = System.currentTimeMillis();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else { //不能频繁弹出相同的内容!
-                    currentShowTime = System.currentTimeMillis();
-                    boolean consistent = TextUtils.equals(msgText, lastMessage);
-                    // Repeated text is shown again only when the clock has moved past
-                    // lastShowTime. New text replaces the shared Toast's text and is remembered in
-                    // lastMessage.
-                    if (consistent) {
-                        if (currentShowTime - lastShowTime > 0) {
-                            toast.show();
-                        }
-                    } else {
-                        lastMessage = msgText;
-                        toast.setText(msgText);
-                        toast.show();
-                    }
-                }
-                lastShowTime = currentShowTime;
+                showToastDeduped(context, resources.getString(msgId));
             }
         }
     }
+
+    public static void showToastDeduped(Context context, String msgText) {
+        if (context == null || msgText == null) {
+            return;
+        }
+        currentShowTime = System.currentTimeMillis();
+        // The first call creates and shows the shared Toast. If that throws, toast stays null,
+        // nothing is remembered and the next call tries again.
+        if (toast == null) {
+            try {
+                // Using the application context keeps the static Toast from holding on to an
+                // Activity.
+                toast = Toast.makeText(context.getApplicationContext(), msgText, Toast.LENGTH_SHORT);
+                toast.show(); // 显示消息
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast = null;
+                return;
+            }
+        } else if (TextUtils.equals(msgText, lastMessage)) { //不能频繁弹出相同的内容!
+            // Repeated text waits out the dedupe window, measured from its last real showing.
+            if (isWithinDedupeWindow()) {
+                return;
+            }
+            toast.show();
+        } else {
+            // New text replaces the shared Toast's text and is shown at once.
+            toast.setText(msgText);
+            toast.show();
+        }
+        lastMessage = msgText;
+        lastShowTime = currentShowTime;
+    }
+
+    private static boolean isWithinDedupeWindow() {
+        long elapsed = currentShowTime - lastShowTime;
+        // A clock that moved backwards counts as outside the window, so the toast is never
+        // suppressed indefinitely.
+        return elapsed >= 0 && elapsed < DEDUPE_WINDOW_MS;
+    }
 }
